The attendance screen shows a wrong percentage for some class counts. A batch that has not held any classes yet reads "NaN%". The same text returns when a parent adds a what-if class to such a batch and then takes it back. Some exact percentages also read too low: 29 attended classes out of 50 appear as 57.9% instead of 58.0%. A batch without classes should count as zero percent, including its color, and exact percentages should be shown exactly, both on opening and after every what-if button. Other figures should still be cut, not rounded.

The percentage starts in fDiv, which converts the first count to Double and divides it by the second. onCreate and the four what-if click listeners each multiply that ratio by 100 themselves. The text then comes from attPercentage.toString(): a string longer than three characters is cut to four, loses a trailing dot and gets a percent sign, while a shorter string is shown whole. That formatting trusts the Double completely, so any flaw in the number goes straight to the parent.

The first flaw is a zero total. The "total" extra defaults to 0, and a batch that has only just started can plausibly have no classes, so 0 of 0 is an ordinary input. In Double arithmetic it gives NaN, which is still NaN after the multiplication. Its string has exactly three characters, so the else branch shows "NaN%". If the present count were 1 with a total of 0, the ratio would be Infinity, and the four-character cut would turn that into "Infi%".

The second flaw is the order of operations. For 29 of 50 the ratio 0.58 has no exact binary representation, and multiplying the stored value by 100 gives 57.99999999999999. A rounding formatter would hide that error, but this text is cut, so the screen says 57.9%. If I multiply first, 29 * 100.0 is exactly 2900.0, and 2900.0 divided by 50 is exactly 58.0, which is shown as 58.0%. The intermediate product is exact for any realistic count, so only the final division can round, and it cannot round a result that is a whole number.

Both flaws belong to the calculation, so I fix them there and leave the text formatting alone. fDiv becomes percentOf, which returns a finished percentage and answers 0.0 when the total is zero. I rename it because its result changes meaning from a ratio to a percentage: if a leftover "* 100" survived under the old name, it would compile and show a hundredfold value. The function is private, so the new name affects nothing outside the class.

Rounding the text to one decimal would be another way to get 58.0% for 29 of 50. It would also change figures that are deliberately cut today: 4 of 6 would go from 66.6% to 66.7%, which is a different display policy. A NaN check next to each formatting block would need the same condition in five places and would still leave the multiplication error. Handling both cases inside the shared calculation is smaller and harder to miss.

Returning 0.0 for a zero total has one visible effect beyond the text. NaN fails every comparison in the color bands, so today the colors stay as they were. With 0.0 the value falls below 75 and takes the lowest band's color. I accept that because it makes the screen consistent: adding one attended class to an empty batch gives 1 of 1 and "100%", and removing it again should not leave the color of a full score beside a zero. The two comments in onCreate that mention NaN have to be corrected as well.

The band limits themselves are not disturbed. 4 of 5 gives 80.0 and 3 of 4 gives 75.0 under either order of operations. ProfileActivity opens this screen with a bundle and needs no change, since the extras are read as before.

A test should launch the screen with present 0 and total 0 and expect "0.0%", then click attendInc and attendDec and expect "0.0%" again, and do the same with missInc and missDec. Launching with 29 and 50 should give "58.0%", and 4 of 6 should still give "66.6%", which guards the cutting. A test that already launches this activity probably passes its own counts, so it is worth checking that it does not rely on unchanged colors for an empty batch.

@@ -97,13 +97,13 @@
         // The also calls copy the counts into the temp fields while passing them on, so what-if
         // clicks start from the real figures. For example, present 4 and total 6 give
         // 66.66666666666667.
-        var attPercentage = fDiv(attended.also { tempNewAttended = it },
-            totalCount.also { tempTotalCnt = it }) * 100
+        var attPercentage = percentOf(attended.also { tempNewAttended = it },
+            totalCount.also { tempTotalCnt = it })
 
         tvBatchNm.text = batchName
         // Longer strings are cut to four characters and a trailing dot is dropped:
         // 66.66666666666667 becomes 66.6%, 100.0 becomes 100%, and 50.0 stays 50.0%. Shorter
-        // strings, such as NaN, are shown whole.
+        // strings, such as 0.0 for a batch without classes, are shown whole.
         if(attPercentage.toString().length > 3) {
             attPercent.text = attPercentage.toString().take(4).trimEnd('.') + "%"
         }else{
@@ -111,8 +111,8 @@
         }
 
         // The first if and the following if/else-if cover disjoint bands (80 and up, 75 to under
-        // 80, below 75), so at most one color pair is applied. NaN fails every comparison and
-        // leaves the colors unchanged.
+        // 80, below 75), so exactly one color pair is applied. A batch without classes counts as
+        // 0.0 and falls into the lowest band.
         if (attPercentage >= 80){
             attPercent.setTextColor(Color.parseColor("#44f0a0"))
             progress_bar_1.setProgressColors(Color.parseColor("#d6d6d6"),Color.parseColor("#44f0a0"))
@@ -134,7 +134,7 @@
             attend.text = "ATTEND " + ++attendCount
             tempNewAttended++
             tempTotalCnt++
-            attPercentage = fDiv(tempNewAttended, tempTotalCnt) * 100
+            attPercentage = percentOf(tempNewAttended, tempTotalCnt)
 
             if(attPercentage.toString().length > 3) {
                 attPercent.text =  attPercentage.toString().take(4).trimEnd('.') + "%"
@@ -165,8 +165,8 @@
                 tempNewAttended--
                 tempTotalCnt--
 
-
-                attPercentage = fDiv(tempNewAttended, tempTotalCnt) * 100
+                // Taking back the only class of an empty batch brings the total to zero again.
+                attPercentage = percentOf(tempNewAttended, tempTotalCnt)
                 if(attPercentage.toString().length > 3) {
                     attPercent.text =  attPercentage.toString().take(4).trimEnd('.') + "%"
                 }else{
@@ -192,7 +192,7 @@
         missInc.setOnClickListener {
             miss.text = "MISS " + ++missCount
             ++tempTotalCnt
-            attPercentage = fDiv(tempNewAttended, tempTotalCnt) * 100
+            attPercentage = percentOf(tempNewAttended, tempTotalCnt)
             if(attPercentage.toString().length > 3) {
                 attPercent.text =  attPercentage.toString().take(4).trimEnd('.') + "%"
             }else{
@@ -217,7 +217,7 @@
             if (missCount > 0) {
                 miss.text = "MISS " + --missCount
                 tempTotalCnt--
-                attPercentage = fDiv(tempNewAttended, tempTotalCnt) * 100
+                attPercentage = percentOf(tempNewAttended, tempTotalCnt)
                 if(attPercentage.toString().length > 3) {
                     attPercent.text =  attPercentage.toString().take(4).trimEnd('.') + "%"
                 }else{
@@ -358,11 +358,15 @@
     }
 
     /**
-     * Divides as Double, so a zero total gives NaN or Infinity instead of throwing. Callers
-     * multiply the result by 100 to get a percentage.
-     */
-    private fun fDiv(num1: Int, num2: Int): Double {
-        return (num1.toDouble() / num2)
+     * Returns the attended share as a percentage, or 0.0 while there are no classes to count.
+     * Multiplying before dividing keeps whole percentages exact: 29 of 50 gives 58.0, whereas
+     * dividing first gives 57.99999999999999, which the cut text would show as 57.9%.
+     */
+    private fun percentOf(attendedCnt: Int, totalCnt: Int): Double {
+        if (totalCnt == 0) {
+            return 0.0
+        }
+        return attendedCnt * 100.0 / totalCnt
     }
 
 }
